Converting plain Java values into Hippy values only works for the exact shapes this class was written around. A nested value that is a List but not a java.util.ArrayList (a LinkedList, Arrays.asList, an unmodifiable list), a Set, or an object array such as String[] passes through unconverted, and the Hippy side probably cannot read it. A map whose keys are not strings, such as Integer ids, makes the conversion throw instead of producing a map. Nested Java collections, object arrays and non-string map keys should all arrive on the Hippy side as proper Hippy arrays and maps, without callers pre-converting them.

Today hippyObjectFromObject decides how to convert a value with two checks. Anything that is a Map is cast to Map<String, Object> and handed to hippyMapFromMap. Anything that is an ArrayList goes to hippyArrayFromArray. Everything else is returned as it is. The check on ArrayList is on the concrete class, so only java.util.ArrayList and its subclasses count. A LinkedList, the list that Arrays.asList returns, a Collections.unmodifiableList wrapper, any Set, and a String[] or Object[] all fall into the final branch. They get pushed into the HippyMap or HippyArray as opaque Java objects. The bridge probably only understands its own containers plus primitives and strings, so such values either vanish or fail further down.

The map side has a quieter problem. The comment in hippyObjectFromObject admits the cast to String keys is unchecked. In hippyMapFromMap the loop declares its entry as Map.Entry<String, Object>, so passing entity.getKey() to pushObject carries a hidden cast to String. A map keyed by Integer or Long gets through the unchecked cast one level up. It then fails inside the loop with a ClassCastException. HippyMap can only hold string keys, so the honest conversion is to use the key's string form.

Take a concrete input. The value is a HashMap with "ids" mapped to Arrays.asList(1, 2) and "names" mapped to new String[]{"a", "b"}. Under the present lines, hippyMapFromMap pushes "ids" with the raw Arrays$ArrayList, because it is not a java.util.ArrayList. It pushes "names" with the raw String[]. Under the new lines both become HippyArray instances holding 1, 2 and "a", "b". Next take a map of Integer 1 to "x". Today that throws ClassCastException at the pushObject call. With the change it yields a HippyMap with the key "1" mapped to "x".

The public signatures have to stay as they are. Many activities and modules call hippyMapFromMap with a Map<String, Object>, and the promise in the skill module resolves with its result. So hippyMapFromMap keeps its parameter type and becomes a one-line delegate to a private helper that accepts Map<?, ?>. hippyArrayFromArray keeps its ArrayList<Object> parameter the same way and delegates to a private helper that takes any Collection<?>. I am not widening the public parameter types. Changing Map<String, Object> to Map<?, ?> would be source-compatible for callers and would leave the method's erasure unchanged, but would bring no real gain. The private helpers give the recursive path the breadth it needs.

Inside hippyObjectFromObject I order the checks so the most specific come first. HippyMap and HippyArray values are returned as they are, which is what happens today if, as is probably the case, neither implements Map or Collection. The guard simply makes that explicit so a value that is already converted is never rebuilt. Then come Map, then Collection, which covers ArrayList, so the old branch is subsumed, then Object[]. I only handle Object[] and not primitive arrays. A byte[] or int[] passing through untouched is the current behaviour. Turning a byte[] into an array of boxed Bytes could break a caller that relies on the raw buffer, so primitive arrays keep falling to the final branch.

Map keys go through a small helper. A null key stays null, because today a null key survives the cast to String and reaches pushObject as null, and I do not want to invent a "null" string key. Any other key uses String.valueOf, which for a String returns the same value, so every existing caller gets an identical HippyMap. I also rewrite the misleading comment about unchecked string keys, since it would otherwise describe a cast that no longer exists.

Iteration order matters for arrays. The old hippyArrayFromArray walked indices from 0 to size() - 1. The collection helper uses the collection's own iterator, which for an ArrayList yields exactly that order, so existing results keep their element order. For a Set the order is whatever the set provides, which is the only order it has. For Object[], a for-each walks the indices in order.

Null handling stays as it was where callers can observe it. hippyMapFromMap still turns a null or empty map into an empty HippyMap, because the null-and-size check moves unchanged into the helper. hippyArrayFromArray with a null list still throws NullPointerException, now from the for-each instead of from size(). A null element inside a collection or array goes through hippyObjectFromObject, fails every instanceof check, and is pushed as null. The new isArray-style branch is an instanceof test on Object[], which is false for null, so no extra guard is needed.

The reverse direction, objectFromHippyObject with mapFromHippyMap and arrayFromHippyArray, is untouched. Its inputs are already Hippy containers and it produces HashMap and ArrayList, which the callers put into intents as serializable extras. The file header comment needs one sentence more. It currently says only HippyMap, HippyArray, HashMap and ArrayList are converted. Now the Java-to-Hippy direction also accepts any Map, any Collection and object arrays, with keys turned into strings.

A new import of java.util.Collection is required for the helper parameter and the instanceof check. Nothing else from outside is needed, since pushObject on HippyMap and HippyArray is already used in exactly the same way.

A test should pin down several behaviours. A HashMap holding a LinkedList, a HashSet and a String[] converts each to a HippyArray with the right elements. An ArrayList converts exactly as before, order included. An Integer-keyed map yields string keys. A nested map inside an object array inside a list converts all the way down. A byte[] still passes through unchanged. A HippyMap value that is already converted is returned as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Converts values between Hippy's HippyMap and HippyArray types and plain Java HashMap and
  * ArrayList, recursing into nested maps and arrays so a whole tree converts in one call. Any other
- * value passes through unchanged. It also holds one static Context that callers set and read.
+ * value passes through unchanged. In the Java to Hippy direction, any Map, any Collection and any
+ * object array are converted too, and map keys are turned into strings. It also holds one static
+ * Context that callers set and read.
  */
 package com.tencent.xw.hippy;
 
@@ -12,6 +14,7 @@
 import com.tencent.mtt.hippy.common.HippyMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,32 +66,61 @@
     }
 
     public static Object hippyObjectFromObject(Object object) {
-        // Any Map is cast as having String keys without a check.
-        if (object instanceof Map) {
-            return hippyMapFromMap((Map<String, Object>)object);
-        } else if (object instanceof ArrayList) {
-            return hippyArrayFromArray((ArrayList<Object>)object);
+        // Values that are already Hippy containers are kept as they are. Keys of any Map are
+        // turned into strings, because a HippyMap only holds string keys. Primitive arrays such
+        // as byte[] are not converted and pass through unchanged.
+        if (object instanceof HippyMap || object instanceof HippyArray) {
+            return object;
+        } else if (object instanceof Map) {
+            return hippyMapFromAnyMap((Map<?, ?>)object);
+        } else if (object instanceof Collection) {
+            return hippyArrayFromCollection((Collection<?>)object);
+        } else if (object instanceof Object[]) {
+            return hippyArrayFromObjectArray((Object[])object);
         } else {
             return object;
         }
     }
 
     public static HippyMap hippyMapFromMap(Map<String, Object> map) {
+        return hippyMapFromAnyMap(map);
+    }
+
+    private static HippyMap hippyMapFromAnyMap(Map<?, ?> map) {
         HippyMap hippyMap = new HippyMap();
 
         if (map != null && map.size() > 0) {
-            for (Map.Entry<String, Object> entity : map.entrySet()) {
-                hippyMap.pushObject(entity.getKey(), hippyObjectFromObject(entity.getValue()));
+            for (Map.Entry<?, ?> entity : map.entrySet()) {
+                hippyMap.pushObject(keyToString(entity.getKey()), hippyObjectFromObject(entity.getValue()));
             }
         }
 
         return hippyMap;
     }
 
+    private static String keyToString(Object key) {
+        // A null key stays null; any other key uses its string form, so String keys are unchanged.
+        return key == null ? null : String.valueOf(key);
+    }
+
     public static HippyArray hippyArrayFromArray(ArrayList<Object> array) {
+        return hippyArrayFromCollection(array);
+    }
+
+    private static HippyArray hippyArrayFromCollection(Collection<?> collection) {
+        // Elements are pushed in the collection's own iteration order, which is index order for
+        // any List.
         HippyArray hippyArray = new HippyArray();
-        for (int i = 0; i < array.size(); i++) {
-            hippyArray.pushObject(hippyObjectFromObject(array.get(i)));
+        for (Object item : collection) {
+            hippyArray.pushObject(hippyObjectFromObject(item));
+        }
+        return hippyArray;
+    }
+
+    private static HippyArray hippyArrayFromObjectArray(Object[] array) {
+        HippyArray hippyArray = new HippyArray();
+        for (Object item : array) {
+            hippyArray.pushObject(hippyObjectFromObject(item));
         }
         return hippyArray;
     }
